When an existing food is opened for editing, the optional nutrient section always starts collapsed, even when it holds values that were just loaded. A user editing a food with stored sugar, sodium or vitamins sees empty-looking extras and has to know to tick the checkbox to find them. They may assume the values were lost, or save without checking them. In edit mode, the form should open with that section already expanded whenever any of its fields received a stored value. A new food, or an edited food with nothing stored there, should behave exactly as it does now.

Today onCreate reads the mode from the intent and, in edit mode, deserialises the FoodItem and takes its first ServingInfo. It then prefills fifteen nutrient fields, one by one, each behind a null check that writes toEngineeringString into the EditText. After that, unconditionally, it sets mNutrientLayout to GONE, and the comment above that line admits it: the section starts hidden in both modes, "even when prefilled values are inside it". The only way to see it is the checkbox listener, which shows the section and hides the checkbox itself.

That is the awkward part. In add mode, hiding the optional section is a reasonable default, because nothing is in it. In edit mode the form deliberately loads stored values into fields the user cannot see. The user has to guess that the checkbox hides data rather than offering to add it.

I do not know from this code which of the fifteen fields sit inside ln_nutrient. Probably calories and a few macros are outside it and the rest are inside, but the layout decides that, not this class. So I do not want to hard-code a list of "optional" fields that could drift from the layout. Instead I decide membership at runtime. A small helper walks up from a field's parent chain and reports whether mNutrientLayout is one of its ancestors. ButterKnife has already bound every field and mNutrientLayout by the time the prefill runs, since binding happens right after setContentView. The views are attached to the decor view, so the parent chain is complete. Comparing a ViewParent to the View field with == is a plain reference comparison and compiles fine.

To know which fields actually received a value, I fold the fifteen repeated null-check blocks into one helper, prefillNutrient. It takes the EditText and the stored value. If the value is null it leaves the field alone and returns false, exactly as the current if blocks do. Otherwise it writes toEngineeringString into the field and returns whether that field lives inside the nutrient section. The stored values are probably BigDecimal, since toEngineeringString is the BigDecimal method being called on them, so the helper takes a BigDecimal and needs that import, plus ViewParent for the walk.

The results are combined into a local flag declared just before the edit-mode branch, so it is false in add mode without any extra condition. The combination has to use |= rather than an || chain. A short-circuit would stop calling prefillNutrient after the first hit, and every later field would stay empty. That would be a real regression, not a cosmetic one. With |= every call runs in the same order as the current blocks.

I considered the smaller alternative of keeping the fifteen if blocks and scanning the fields afterwards for non-empty text. It works, but it duplicates the field list a second time next to a list that already repeats the same shape fifteen times. Folding the writes into one helper keeps a single place where "a stored value goes into a field" is defined, and the reveal decision falls out of it. I also considered revealing the section whenever the mode is EDIT. That would open the section for a food with nothing stored in it, which is exactly the empty clutter the collapsed default exists to avoid.

For the reveal itself I set the checkbox to checked after the listener is installed. The checkbox then reflects the same state as after a manual tick. I also set the two visibilities directly, section VISIBLE and checkbox GONE, as the listener would. If the checkbox already starts checked in the layout, setChecked(true) would not fire the listener, and the direct assignments keep the outcome the same either way. The one-way nature of the toggle is unchanged: once revealed, the checkbox is hidden and cannot collapse the section again. The comment above the GONE line has to change, because "hidden in both modes" is no longer true.

Two examples make the difference concrete. Take an edited food whose first serving has calories 250 and sugar 12.5, everything else null. Today edtCalories shows "250" and edtSugar shows "12.5", but the section is GONE and the checkbox visible, so the sugar value is out of sight. With the new lines the same texts are written. If edtSugar is inside ln_nutrient, as it probably is, the flag becomes true and the form opens with the section visible, the checkbox checked and hidden. Now take a food with only calories 250. If edtCalories is outside the section, nothing changes from today: the section is hidden and the checkbox offered. If the layout puts calories inside the section, it opens, because the decision follows the layout.

A stored zero counts as present. A sugar value of 0 is non-null, so it is written as "0" and reveals the section, just as it is prefilled today. I think that is right, because zero is a value someone entered and may want to correct. Add mode is untouched: bundle extras without OPTION leave mode at 0, the branch is skipped, the flag stays false and the section starts GONE as before. Filters are still installed after the prefill, so prefilled text still bypasses them, as the existing comment says.

On recreation, for example after rotation, onCreate runs the same prefill and reaches the same decision. The checkbox's saved checked state then restores to the same value, so nothing flips unexpectedly. Saving is unaffected. The binding class reads mFoodName and the EditText fields, uses food, mode, prefs and viewModel, and none of those public fields change name or meaning. The helpers are private and only change how onCreate fills the fields.

A test should start the activity with OPTION set to FoodDetailMode.EDIT.value and a FOOD_ITEM JSON whose first serving sets sugar to 12.5. It should assert that ln_nutrient is visible, the checkbox is gone and checked, and edtSugar reads "12.5". A second case with all optional nutrients null should assert the section is GONE and the checkbox visible. A third case in add mode should assert the original collapsed state. It would also be worth checking that a food with several values set fills every one of them, to pin down the non-short-circuit combination.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
@@ -94,6 +96,8 @@
             mode = bundle.getInt("OPTION", 0);
         }
 
+        // Set while prefilling when a stored value lands in the collapsed nutrient section.
+        boolean hasOptionalValues = false;
         if (mode == FoodDetailMode.EDIT.value){
             String foodJson = bundle.getString("FOOD_ITEM");
             Type foodType = FoodItem.class;
@@ -106,62 +110,40 @@
             mFoodName.setText(food.getName());
             // Each nutrient is written only when present, so a null value leaves its field empty,
             // and on save an empty field is not parsed. toEngineeringString prints ordinary values
-            // plainly, e.g. 12.5 as "12.5".
-            if (serving.calories != null){
-                edtCalories.setText(serving.calories.toEngineeringString());
-            }
-            if (serving.calcium != null){
-                edtCalcium.setText(serving.calcium.toEngineeringString());
-            }
-            if (serving.protein != null){
-                edtProtein.setText(serving.protein.toEngineeringString());
-            }
-            if (serving.vitaminA != null){
-                edtVitaminA.setText(serving.vitaminA.toEngineeringString());
-            }
-            if (serving.vitaminC != null){
-                edtVitaminC.setText(serving.vitaminC.toEngineeringString());
-            }
-            if (serving.iron != null){
-                edtIron.setText(serving.iron.toEngineeringString());
-            }
-            if (serving.cholesterol != null){
-                edtCholesterol.setText(serving.cholesterol.toEngineeringString());
-            }
-            if (serving.carbohydrate != null){
-                edtCarbohydrate.setText(serving.carbohydrate.toEngineeringString());
-            }
-            if (serving.fat != null){
-                edtFat.setText(serving.fat.toEngineeringString());
-            }
-            if (serving.potassium != null){
-                edtPotassium.setText(serving.potassium.toEngineeringString());
-            }
-            if (serving.sugar != null){
-                edtSugar.setText(serving.sugar.toEngineeringString());
-            }
-            if (serving.transFat != null){
-                edtTransFat.setText(serving.transFat.toEngineeringString());
-            }
-            if (serving.saturatedFat != null){
-                edtSaturatedFat.setText(serving.saturatedFat.toEngineeringString());
-            }
-            if (serving.sodium != null){
-                edtSodium.setText(serving.sodium.toEngineeringString());
-            }
-            if (serving.fiber != null){
-                edtFiber.setText(serving.fiber.toEngineeringString());
-            }
-
-        }
-
-        // Starts hidden in both modes, even when prefilled values are inside it; the checkbox
-        // reveals it.
+            // plainly, e.g. 12.5 as "12.5". |= keeps every call running; a short-circuit would
+            // leave the later fields empty once one value had been found.
+            hasOptionalValues |= prefillNutrient(edtCalories, serving.calories);
+            hasOptionalValues |= prefillNutrient(edtCalcium, serving.calcium);
+            hasOptionalValues |= prefillNutrient(edtProtein, serving.protein);
+            hasOptionalValues |= prefillNutrient(edtVitaminA, serving.vitaminA);
+            hasOptionalValues |= prefillNutrient(edtVitaminC, serving.vitaminC);
+            hasOptionalValues |= prefillNutrient(edtIron, serving.iron);
+            hasOptionalValues |= prefillNutrient(edtCholesterol, serving.cholesterol);
+            hasOptionalValues |= prefillNutrient(edtCarbohydrate, serving.carbohydrate);
+            hasOptionalValues |= prefillNutrient(edtFat, serving.fat);
+            hasOptionalValues |= prefillNutrient(edtPotassium, serving.potassium);
+            hasOptionalValues |= prefillNutrient(edtSugar, serving.sugar);
+            hasOptionalValues |= prefillNutrient(edtTransFat, serving.transFat);
+            hasOptionalValues |= prefillNutrient(edtSaturatedFat, serving.saturatedFat);
+            hasOptionalValues |= prefillNutrient(edtSodium, serving.sodium);
+            hasOptionalValues |= prefillNutrient(edtFiber, serving.fiber);
+
+        }
+
+        // Starts hidden; the checkbox reveals it, or the block below when an edited food already
+        // holds values inside it.
         mNutrientLayout.setVisibility(View.GONE);
         viewModel = new ViewModelProvider(this).get(FoodViewModel.class);
         // Checking shows the section and hides the checkbox itself, so the user cannot uncheck it
         // and the reveal is one-way.
         mCheckboxNutrient.setOnCheckedChangeListener((box, checked) -> { mNutrientLayout.setVisibility(checked ? View.VISIBLE : View.GONE); mCheckboxNutrient.setVisibility(checked ? View.GONE : View.VISIBLE); });
+        // Prefilled optional values are shown at once, leaving the section and the checkbox in the
+        // same state as after a manual check, even if the box started checked.
+        if (hasOptionalValues) {
+            mCheckboxNutrient.setChecked(true);
+            mNutrientLayout.setVisibility(View.VISIBLE);
+            mCheckboxNutrient.setVisibility(View.GONE);
+        }
 
         // Filters are installed after the prefill above, so the prefilled text is not passed
         // through them. Each field combines DecimalRangeFilter with a six-character cap; calories
@@ -183,6 +165,32 @@
         edtIron.setFilters(new InputFilter[]{new DecimalRangeFilter("999.9"), new InputFilter.LengthFilter(6)});
     }
 
+    /**
+     * Writes a stored nutrient into its field when present. Returns true only when the value went
+     * into a field inside mNutrientLayout.
+     */
+    private boolean prefillNutrient(EditText field, BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        field.setText(value.toEngineeringString());
+        return isInsideNutrientLayout(field);
+    }
+
+    /**
+     * True when mNutrientLayout is one of the view's ancestors.
+     */
+    private boolean isInsideNutrientLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mNutrientLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Copies the base context's whole configuration into the override and keeps only the
